When binding an app to a home-screen tile, the picker lists every installed app, including the many preinstalled system packages that a user never opens. The only way to narrow the list today is the search text. I want an option that hides preinstalled system apps from the picker. Apps the user has updated through the store should stay visible. The option should work together with the search, so turning it on or off keeps whatever has been typed. It must be off by default, so existing screens behave exactly as now.

The adapter takes a list of ApplicationInfo at construction and keeps a separate copy of it in allApps. Rows are drawn from apps. filter rewrites apps in place from allApps: it lower-cases the query in the default locale and clears apps. An empty query then puts back every entry of allApps. Otherwise it keeps only those whose label, lower-cased the same way, contains the query. It ends with notifyDataSetChanged so the list rebinds. Nothing else ever narrows the list, so each app in the constructor's list, system package or not, reaches the user as a row unless the search text rules it out.

On a typical device that means dozens of rows for framework services, providers and vendor tools, mixed in with the apps a person actually wants on a tile. The adapter already has what it needs to tell them apart, because each ApplicationInfo carries its flags. FLAG_SYSTEM marks a package from the system image. FLAG_UPDATED_SYSTEM_APP marks one of those that has since been updated. That updated case matters. Browsers, mail and maps are often preinstalled and then updated from the store, and those are exactly the ones a user binds. So the rule I want is to hide a package when it has FLAG_SYSTEM and lacks FLAG_UPDATED_SYSTEM_APP. Both flags come from the ApplicationInfo class the file already imports, so no new import is needed.

The main design question is where the check lives. One option is to let the caller strip system apps before building the adapter. That would mean BindAppActivity does it today, since it builds the adapter with four arguments and then calls filter with the search text. But if the caller strips them, the adapter's allApps never holds them. An empty search could not bring them back, and the option could not be switched at run time. The other option is to make the check a second condition in the same pass that filter already makes over allApps. That keeps allApps as the complete set and treats the system-app rule like the search text: one more thing that decides which rows are shown. I take the second option.

That raises a second issue. filter receives the query as an argument and forgets it afterwards. If the user has typed "ma" and then switches the option on, the adapter must rebuild apps from allApps under both conditions, and it no longer knows the query. So the adapter needs to remember the last query. I keep it as a field holding the already lower-cased text, starting as the empty string, which is what an empty search box means today. filter then only stores the lower-cased text and hands off to a private routine that does the clear, the loop and the notify. The setter for the option calls the same routine. One rebuild path means the two ways of changing the list cannot drift apart.

Inside the rebuild, I keep the current fast path: when the query is empty and the option is off, it still does apps.addAll(allApps). Otherwise it walks allApps in order and skips hidden system apps first. With an empty query it keeps everything else. With a query it compares the lower-cased label exactly as now. Order within apps still follows allApps, as the present doc comment promises. I only extend that comment to name the second condition.

For the public surface I want something small. A setter takes the boolean and returns early when the value does not change, so an unchanged value causes no pointless clear and rebind. A getter lets the activity reflect the state in a toggle or menu item. I also add a five-argument constructor that takes the initial value. It delegates to the existing four-argument constructor and then calls the setter, so allApps is always filled from the full list first. The existing constructor keeps its signature and leaves the option false, so the call in BindAppActivity compiles unchanged. That caller's filter calls keep their meaning too, because with the option off the rebuilt list matches today's.

The field defaults matter for that guarantee. hideSystemApps starts false and the remembered query starts empty. So an adapter built with four arguments, where filter is never called, shows exactly the constructor's list, as now. In the five-argument constructor with true, the setter sees a change and rebuilds. That clears apps, which is the caller's own list just as filter already treats it. It refills apps without the hidden packages and calls notifyDataSetChanged. No observer is registered yet at that point, so the notify is harmless. With false the setter returns early and nothing is touched.

Here is a worked example. Suppose allApps holds, in order, Camera (system, never updated), Chrome (system, updated) and Notes (installed by the user). Under the present lines, filter("c") keeps Camera and Chrome, since "notes" has no "c", and filter("") restores all three. Under the new lines with the option off, the results are the same: Camera and Chrome, then all three. With the option on, filter("") gives Chrome and Notes, because Camera has FLAG_SYSTEM without the update flag. filter("c") gives only Chrome.

A second example shows why the query is remembered. Say the option is on, the user has typed "C", and the list shows Chrome. Switching the option off now rebuilds with the stored "c" and shows Camera and Chrome. It does not jump back to the full list, and it does not keep the stale single row. Switching it back on returns to Chrome alone. Under the present code there is no such switch at all. The activity would have to call filter again with the text from its own search field to get any refresh.

There are a few edge cases. The option should not affect click handling. getView still binds the app at the given position in apps, and the click listener is rebuilt on every call, so a hidden app can never be bound through a stale row. getCount and getApp read apps, so they follow the narrowed list automatically. A null query would already throw in filter today, and I keep that as it is. The lower-casing also stays in filter, before the text is stored, so the stored query is always in the same form the comparison uses.

One comment inside the constructor says allApps exists so filter can restore or search the full list after apps is cleared. That is still true, but the option now depends on allApps too, so I widen the comment to mention it. The class comment at the top describes how rows are narrowed, so it also gets a sentence saying that preinstalled system apps can be left out and that this is off by default.

I am deliberately not adding package-name matching, sorting or any change to the theme branches in the click handler. Those are separate concerns, and the task is only about which apps appear. I also leave the decision of when to turn the option on to the activity, which probably wants a menu item or checkbox. That is outside this class.

A test should pin down five things. With the option off, results for empty and non-empty queries match the present behaviour exactly, including order. With it on, a package with FLAG_SYSTEM alone is dropped, while one with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP stays. Toggling the option keeps the last query in force. Setting the same value twice does not rebuild the list. The five-argument constructor with true starts already narrowed, while the four-argument one starts with the full list.

@@ -6,7 +6,8 @@
  * updates the tile's views according to the THEME preference. It then saves the tile through
  * MainActivity.themeManager and finishes the activity held in BindAppActivity.currentActivity. The
  * shared state is read from static fields of MainActivity and BindAppActivity, so these must be
- * set before a row is tapped.
+ * set before a row is tapped. Preinstalled system apps that were never updated can optionally be
+ * left out of the list; this is off by default and combines with the search text given to filter.
  */
 package com.alvaria.arc.launcher;
 
@@ -45,6 +46,16 @@
      * read it.
      */
     int selectedSlot = 0;
+    /**
+     * When true, system apps that have not been updated are left out of the list. Off by
+     * default, so every app passed at construction can be shown.
+     */
+    private boolean hideSystemApps = false;
+    /**
+     * Last search text given to filter, already lower-cased, so that changing hideSystemApps can
+     * rebuild the list without losing the search.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -60,9 +71,17 @@
         this.slotIndex= slotIndex;
         packageManager = context.getPackageManager();
         allApps = new ArrayList<>();
-        // Separate copy used by filter to restore or search the full list after apps has been
-        // cleared.
+        // Separate copy used by filter and the system-app option to restore or search the full
+        // list after apps has been cleared.
         allApps.addAll(this.apps);
+    }
+
+    /**
+     * Same as the four-argument constructor, then applies hideSystemApps to the initial list.
+     */
+    public BindAppAdapter(Context context, int resource, List<ApplicationInfo> apps, String slotIndex, boolean hideSystemApps) {
+        this(context, resource, apps, slotIndex);
+        setHideSystemApps(hideSystemApps);
     }
 
     @Override
@@ -77,6 +96,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides system apps that have not been updated, keeping the current search text.
+     * Setting the value it already has leaves the list untouched.
+     */
+    public void setHideSystemApps(boolean hideSystemApps) {
+        if (this.hideSystemApps == hideSystemApps) {
+            return;
+        }
+        this.hideSystemApps = hideSystemApps;
+        applyFilter();
+    }
+
+    public boolean isHidingSystemApps() {
+        return hideSystemApps;
     }
 
     /**
@@ -240,17 +275,32 @@
     /**
      * Rewrites apps in place from allApps. An empty query restores every app; otherwise only
      * labels that contain the query, compared in the default locale's lower case, remain, in
-     * allApps' order.
+     * allApps' order. When system apps are hidden, those are left out in either case. The query
+     * is remembered so that changing the system-app option keeps it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds apps from allApps using currentQuery and hideSystemApps.
+     */
+    private void applyFilter() {
         apps.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0 && !hideSystemApps) {
             apps.addAll(allApps);
         } else {
             for (ApplicationInfo app : allApps) {
+                if (hideSystemApps && isSystemApp(app)) {
+                    continue;
+                }
+                if (currentQuery.length() == 0) {
+                    apps.add(app);
+                    continue;
+                }
                 CharSequence label = app.loadLabel(packageManager);
-                if (label.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (label.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     apps.add(app);
                 }
             }
@@ -260,6 +310,15 @@
     }
 
     /**
+     * True for apps from the system image that have not been updated since; updated system apps
+     * count as user-facing and stay visible.
+     */
+    private boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
      * Holds a row's three views in its tag so rebinding skips findViewById.
      */
     public class ViewHolder {
